Several methods in this filter processor parm class are harder to follow than what they do. The preferred-defaults flag is handed down to a reset of the filter list and filter type, yet both settings end in RequireAll. The whole-object default check, the string form of the filter type and several lookups by property name carry holding variables and extra branches that never change the answer. Please simplify this logic so each outcome is stated once and is plain to read. Callers and subclasses must see exactly the same defaults, results, fallbacks and errors as today.

The clearest sign of trouble is the reset of the filter type property item. Its init(boolean) clears m_resolvable and then branches on preferredDefaults, but both arms assign FilterTypeEnum.REQUIREALL. The no-argument init just above it does the same two things. So there are three statements of one default in two neighbouring methods, and a reader has to compare the arms to learn that the flag means nothing here.

That empty choice spreads upward. privateInit takes the flag, asks m_filterType whether it handles preferred defaults, and calls one init or the other. Since both leave the item in the same state, the question has no bearing on the result, whatever handlesPreferredDefaults answers. The method's own comment half admits this by saying the type goes to RequireAll whichever flag is passed. The constructor and the plain init then have to supply a false that nobody uses.

I want privateInit to take no argument and simply clear the vector and call m_filterType.init(). The constructor, init() and init(boolean) then call it without a value. It is private, so XftFilterProcessorParm, which extends this class, cannot be calling it and nothing outside has to follow. The public init(boolean) keeps its signature, because its flag still matters to the call on the parent and to whether a second reset happens.

The second reset in init(boolean) looks like another candidate for removal, but it is not redundant. Its comment says the parent's initialize event may change the direct child properties, and the reset afterwards puts them back. It runs only when preferredDefaults is true, so with false any change made by the parent survives. I keep that condition and the order of the three steps, along with the fallback to super.init() when the parent throws.

On the property item itself I keep both init forms. The base type probably declares the boolean one, and other code may well reach it through that type, so dropping it could quietly hand the call to inherited behaviour. Having it call init() is enough. Inside the nested class the unqualified name resolves to the item's own init, not to the enclosing handler's, so there is no risk of resetting the whole object by accident.

Take an item that holds an unresolved expression, with m_value at some value other than REQUIREALL. Today init(true) sets m_resolvable to null and m_value to REQUIREALL, and init(false) does the same through the other arm. With the delegation, both calls go through init(), which sets m_resolvable to null and m_value to REQUIREALL. The end state matches in each case, and neither path calls anything that could throw.

The handler's isDefault is a different form of the same clutter. It sets result to true, a value that is never returned as such because every branch overwrites it, and then assigns false in two separate branches before asking the parent in the third. The rule is really a conjunction of three conditions: the type is at its default, there are no filter items, and the parent is at its defaults. A single return with && says exactly that.

Short-circuiting matters there, because the present branches consult the parent only once the two local checks pass. With the type at REQUIREANY and an empty list, the present code takes the first branch and returns false; the conjunction stops at its first operand and also returns false. With REQUIREALL and two items, the present code reaches the count test, finds 2 > 0 and returns false, while the new expression finds 2 == 0 untrue and stops. With REQUIREALL and no items, both return whatever super.isDefault() gives.

I turn the count test from greater than zero into equal to zero, which is its exact negation for a container size that is never negative. The existing comment above the branches still describes the rule, so it stays with the return. The stray semicolon after the method's closing brace goes as well, since I am rewriting the end of that method anyway and it does nothing.

getValueAsString has a null starting value that is always replaced before it is returned. Returning directly from the expression case, and otherwise returning m_value.toString(), leaves the precedence untouched: a held expression still wins over the enum value. I do not route this through getValue, tempting as that may look, because getValue resolves and parses first, and the comment here promises the raw text of an unresolved expression.

In getUnresolvedValueByName and getParmInfoByName the variable pi exists only to carry a value to a shared return. Direct returns make each name lead visibly to its answer. The two differ in their last step and that has to survive: the first returns null for an unknown name without asking the parent, as its comment points out, while the second asks super.getParmInfoByName. For "FILTERTYPE", both versions of the second give PROPERTY_INFO_FilterType, since the match ignores case.

The null test in getParmInfoByName could only matter after a match if one of the two PROPERTY_INFO constants were null. XftFilterProcessorParmInfo refers to both of them, so they are meant to be real objects, and I treat a null pi there as meaning no match and nothing more. A name of null fails on the first equalsIgnoreCase today and still does so afterwards.

getParmObjectByName follows the same pattern, with one more reason to tidy it: a freshly constructed FilterNameParm can never be null, so the later test only separates a match from a miss. I declare the new item inside the matching branch, give it the resolver and return it there, and leave the parent call as the sole path for other names. Each request must still produce a new object, so this is no place to share an instance. The comment about applyParmObjectByName adding it to the list stays accurate.

Tests should pin behaviour, as nothing is supposed to change. I would check that init(true) and init(false) each leave an empty list and REQUIREALL after starting from a populated handler, provided the parent changes neither, and that isDefault is false for a changed type alone and for a single item alone. For the lookups, mixed-case names should match, an unknown name should give null from getUnresolvedValueByName, and two calls for "filterContents" on getParmObjectByName should give distinct items carrying the handler's resolver.

@@ -40,7 +40,7 @@
 	{
 		// Runs before super.init is available to the caller, so both containers hold their
 		// defaults straight after construction.
-		privateInit(false);
+		privateInit();
 	}
 
 	public void init()
@@ -48,7 +48,7 @@
 		m_dcInit.entry();
 		// Own properties are reset before the parent's, matching the order used by the
 		// preferred-defaults variant.
-		privateInit(false);
+		privateInit();
 		super.init();
 		m_dcInit.exit();
 	}
@@ -58,7 +58,7 @@
 	{
 		m_dcInit.entry();
 
-		privateInit(preferredDefaults);
+		privateInit();
 
 		// If the parent rejects the preferred-defaults form, the plain init is used instead, so
 		// initialisation never fails on that account.
@@ -74,7 +74,7 @@
 		// changed in the direct child properties is reset again to the preferred defaults.
 		if (preferredDefaults) {
 			// Initialize direct child properties, that do the initialize event
-			privateInit(preferredDefaults);
+			privateInit();
 		}
 
 		m_dcInit.exit();
@@ -105,18 +105,15 @@
 	}
 
 	/**
-	 * Empties the filter list and resets FilterType to RequireAll, whichever flag is passed.
-	 */
-	private void privateInit(boolean preferredDefaults)
+	 * Empties the filter list and resets FilterType to RequireAll. The plain and the preferred
+	 * defaults are the same for both properties.
+	 */
+	private void privateInit()
 	{
 		//FilterContents clear
 		m_filterContentsVector.clear();
 		//FilterType
-		if (m_filterType.handlesPreferredDefaults())
-			m_filterType.init(preferredDefaults);
-		else
-			m_filterType.init();
-
+		m_filterType.init();
 	}
 
 	/**
@@ -229,28 +226,10 @@
 
     public  boolean isDefault()
 	{
-
-		boolean result;
-
-		result = true;
-
-		// Not default if FilterType differs from RequireAll or any filter item exists; only then
-		// are the parent's properties checked.
-		if (isFilterTypeDefaultValue() == false)
-		{
-			result = false;
-		}
-		else if (getFilterContentsCount() > 0)
-		{
-			result = false;
-		}
-		else
-		{
-			result = super.isDefault();
-		}
-
-		return result;
-	};
+		// Not default if FilterType differs from RequireAll or any filter item exists; the
+		// parent's properties are checked only when neither is the case.
+		return isFilterTypeDefaultValue() && getFilterContentsCount() == 0 && super.isDefault();
+	}
 
 	public boolean equals(Object obj)
 	{
@@ -483,14 +462,8 @@
 		}
 
 		public void init(boolean preferredDefaults) {
-			super.m_resolvable = null;
-
-			if (preferredDefaults) {
-				m_value = FilterTypeEnum.REQUIREALL;
-			}
-			else {
-				m_value = FilterTypeEnum.REQUIREALL;
-			}
+			// RequireAll is the preferred default as well, so both forms reset alike.
+			init();
 		}
 
         public boolean isDefault()
@@ -517,18 +490,12 @@
 		}
 
 		public String getValueAsString() {
-			String strVal = null;
-
 			// When an unresolved expression is held, its raw text is returned instead of the enum
 			// value.
 			if (super.m_resolvable != null) {
-				strVal = super.m_resolvable.toString();
+				return super.m_resolvable.toString();
 			}
-			else {
-				strVal = m_value.toString();
-			}
-
-			return strVal;
+			return m_value.toString();
 		}
 
 
@@ -587,14 +554,12 @@
 	 */
 	public Object getUnresolvedValueByName(String name)
 	{
-		Object pi = null;
-		if (name.equalsIgnoreCase("filterContents")){
-			pi = m_filterContentsVector;
-		}else if (name.equalsIgnoreCase("filterType")){
-			pi = m_filterType.getUnresolvedValue();
-		}
+		if (name.equalsIgnoreCase("filterContents"))
+			return(m_filterContentsVector);
+		if (name.equalsIgnoreCase("filterType"))
+			return(m_filterType.getUnresolvedValue());
 		// Unlike getParmByName, an unknown name returns null here and the parent is never asked.
-		return(pi);
+		return(null);
 	}
 
 
@@ -614,15 +579,11 @@
 	 */
 	public PropertyInfo getParmInfoByName(String name)
 	{
-		PropertyInfo pi = null;
 		if (name.equalsIgnoreCase("filterContents"))
-			pi = PROPERTY_INFO_FilterContents;
-		else if (name.equalsIgnoreCase("filterType"))
-			pi = PROPERTY_INFO_FilterType;
-		if (pi == null)
-			pi = super.getParmInfoByName(name);
-
-		return(pi);
+			return(PROPERTY_INFO_FilterContents);
+		if (name.equalsIgnoreCase("filterType"))
+			return(PROPERTY_INFO_FilterType);
+		return(super.getParmInfoByName(name));
 	}
 
 	/**
@@ -640,19 +601,14 @@
 	 */
 	public ParmHandler getParmObjectByName(String propertyName)
 	{
-		ParmHandler pi = null;
-
 		if (propertyName.equalsIgnoreCase("filterContents")){
 			// Each call returns a fresh item that already carries this handler's resolver;
 			// applyParmObjectByName then adds it to the list.
-			pi =  new FilterNameParm();
+			ParmHandler pi = new FilterNameParm();
 			pi.setPoJobVarResolver(getPoJobVarResolver());
-		}
-		if (pi == null){
-			pi = super.getParmObjectByName(propertyName);
-		}
-
-		return(pi);
+			return(pi);
+		}
+		return(super.getParmObjectByName(propertyName));
 	}
 
 	public void applyParmObjectByName(String propertyName, ParmHandler pi)
